When one of this test's own verbs cannot do its job, the row goes on quietly and fails later with a misleading message. `front` with no free block ahead puts the player inside the mob. `closein` can run out of ticks, or lose the mob, without saying so. `under` reports only that it found no line, not why. `[error]` lines land in the output, but no check looks at them. A failing row should instead name the exact row line that went wrong, and why. Every line must still run, because later rows depend on the game state left behind.

The test runs four rows against one shared game. Each row enters a set and then runs a semicolon-separated list of lines through `line`. Most lines go straight to `stage.run`. Four are handled in this file: `front`, `under`, `closein`, and the pair `kill`/`hitit`. After all lines have run, the row checks three things: that the set's dimension was entered, that the mob spawned, and that every expected text shows up somewhere in the combined output. That is the only judgement made. Nothing looks at how a line went.

That leaves the file's own verbs with no way to fail. `front` and `under` already return `[error] none ...` when the mob is missing, and `under` returns `[error] no clear line under ...`. Those strings are appended to `out` and then ignored. The row fails only later, on some missing sound, and the message lists the whole filtered output. Someone reading it has to spot the error line in a long dump and work out which verb produced it.

Other cases do not even produce an error line. In `front`, `got` starts at 0 and the loop begins at k = 1. If the first half-block step is already blocked, the loop breaks with `got` still 0. The player is then teleported to the mob's own x, y and z and turned to face it. After that, `closein taltanex:mascot 2.5 1.6 1200` sees a horizontal distance near zero on its first tick.

`closein` has two quiet exits. If `stage.nearest` returns null it just returns the ticks run so far. If the counter reaches zero it also just returns what it has. For the mascot row, a mascot that never comes within 2.5 blocks produces 1200 ticks of output and nothing else. Then `until 200 prize` runs, and the failure message says "no '[sound] taltanex:mascot.out'". That points at the blackout, not at the approach that actually failed.

`closein` also divides `dx / h` and `dz / h` whenever h is below `within`, and that includes h equal to 0. If the player stands exactly at the mob's horizontal position, both quotients are 0/0 = NaN, and the line becomes "tp NaN <y> NaN". After a zero-length `front` this can really happen.

I want each verb to say plainly when it could not do what it claims, and the row to report that with the line that caused it. I have two options. The first is to fail the row at the first error line. The second is to collect the failures, run the remaining lines anyway, and assert once at the end.

The class comment is clear about why the second is needed. The rows run in order in one game, and the order is part of the setup. If the mascot row stopped halfway, the rigging row would start after fewer ticks, with a different world and random state. It might then fail for reasons unrelated to the rigging. So the loop keeps calling `line` for every row line. It records each `[error]` line it sees, tagged with the trimmed row line, such as "'closein taltanex:mascot 2.5 1.6 1200' -> [error] ...". Only after the dimension and spawn checks does it assert that nothing failed. The dimension and spawn checks go first because they explain everything after them. The per-text checks go last, so the earliest cause is reported first.

The scan covers every line's output, not only this file's verbs. `stage.run`, `stage.kill` and `stage.hitit` probably report their own failures with the same `[error]` prefix, and it makes sense to name the row line for those too. This is a stricter check. A row that passes today while quietly emitting an error line will now fail, and that is intended. No existing expectation is dropped or loosened.

For `front`, a `got` of 0 now returns "[error] no free spot ahead of <id> within <d>" instead of teleporting into the mob. For `under`, the four-axis search keeps its exact semantics. The inner `for` with a `clear` flag stopped at the first non-open step. A `while` that advances k while the spot one below the mob's height is open stops at the same place, and leaves k one past the last clear step. When k is still at most d, the axis is blocked at step k. When it is clear but the far spot is not open at the player's height, the end is not standable. Each axis records its reason, for example "+x blocked at 3" or "-z end not standable". The error keeps its old opening, "[error] no clear line under <id>", and adds "within <d>: [...]". The successful path still teleports to the same x, z and player y, then runs `away`.

`closein` counts ticks upward, so its messages can give the tick number. A vanished mob gives "[error] none <id> after <t> ticks". In the mascot row the next line is `until 200 prize`, which needs the mascot to exist, so a missing mascot there is a real failure. Running out gives "[error] <id> never within <within> in <ticks> ticks". The error reuses the argument text `a[2]`, so "2.5" appears as written. The sequence of `tick 1` runs is unchanged, so the game sees the same ticks as before.

For the zero-distance case, the step direction falls back to the mob's facing when h is not above 1e-6. It uses the same -sin(yaw), cos(yaw) formula that `front` uses. With yaw 0 and the player exactly on the mob, the old code teleports to NaN, NaN. The new code teleports to the mob's x (fx = -0.0) and its z plus 1.6, at the player's height, and then faces the mob. Any real distance keeps the old unit vector dx/h, dz/h, so normal approaches are unaffected.

The long filter expression that dropped `[particle]` and `[pos]` lines now lives in a small helper. Both the new failure message and the existing missing-text message use it. The missing-text message still has the same shape: the mob, "no '<text>' in", then the filtered list.

The class comment also has to describe this. It gains a sentence saying that a verb which cannot do what it says answers with an `[error]` line. It adds that every row line still runs, and that the row then fails naming each failing line. What a test should pin down follows from that. A row whose verbs all succeed behaves exactly as before. A row with one failing verb fails with a message whose first entry is that verb's row line. The rows after it still see the same sequence of commands as when the row passed.

@@ -22,7 +22,9 @@
  * verb on it, then [hurt] and whether its health fell), {@code closein <id> <within> <to> <ticks>} (ticks one at a time
  * until it is within the given horizontal distance, then the player steps to the given distance from it, facing it)
  * and {@code under <id> <d>} (the standable spot d blocks from it along an axis with nothing solid at its height on
- * the way, facing away from it).
+ * the way, facing away from it). A verb that cannot do what it says (no free spot ahead, no clear line, the mob never
+ * close enough or gone) answers with an {@code [error]} line; every row line still runs so later rows keep their
+ * setup, and the row then fails naming each line that answered so.
  */
 class ResidentCatchTest {
     /** The mob, its set, the lines run after the set is entered (';' between), and texts that must all come back. */
@@ -59,12 +61,18 @@
         return ROWS.stream().map(r -> DynamicTest.dynamicTest(r.mob() + " in " + r.set(), () -> {
             List<String> out = new ArrayList<>(stage.run("respawn", "tick 100"));
             out.addAll(stage.run("/taltanex set " + r.set()));
-            for (String l : r.lines().split(";")) out.addAll(line(l));
+            List<String> failed = new ArrayList<>();
+            for (String l : r.lines().split(";")) {
+                List<String> got = line(l);
+                out.addAll(got);
+                // Keep going after a failed line: the rows after this one rely on the game having run all of it.
+                for (String g : got) if (g.startsWith("[error]")) failed.add("'" + l.trim() + "' -> " + g);
+            }
             assertTrue(out.contains("[dim] taltanex:set_" + r.set()), r.mob() + ": set not entered: " + out);
             assertTrue(out.stream().anyMatch(l -> l.startsWith("[spawn] taltanex:" + r.mob() + " ")), r.mob() + " not spawned: " + out);
+            assertTrue(failed.isEmpty(), r.mob() + ": lines failed " + failed + " in " + shown(out));
             for (String want : r.expect())
-                assertTrue(out.stream().anyMatch(l -> l.contains(want)), r.mob() + ": no '" + want + "' in "
-                        + out.stream().filter(l -> !l.startsWith("[particle]") && !l.startsWith("[pos]")).toList());
+                assertTrue(out.stream().anyMatch(l -> l.contains(want)), r.mob() + ": no '" + want + "' in " + shown(out));
         }));
     }
 
@@ -79,6 +87,7 @@
                     if (!open(e.m_20185_() + fx * k, e.m_20186_(), e.m_20189_() + fz * k)) break;
                     got = k;
                 }
+                if (got == 0) return List.of("[error] no free spot ahead of " + a[1] + " within " + a[2]);
                 return stage.run("tp " + (e.m_20185_() + fx * got) + " " + e.m_20186_() + " " + (e.m_20189_() + fz * got), "face " + a[1]);
             }
             case "under" -> {
@@ -86,36 +95,57 @@
                 if (e == null) return List.of("[error] none " + a[1]);
                 ServerPlayer p = stage.player();
                 int d = Integer.parseInt(a[2]);
+                List<String> why = new ArrayList<>();
                 for (int[] dir : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
-                    boolean clear = true;
-                    for (int k = 1; k <= d && clear; k++)
-                        clear = open(e.m_20185_() + dir[0] * k, e.m_20186_() - 1, e.m_20189_() + dir[1] * k);
+                    String axis = dir[0] != 0 ? (dir[0] > 0 ? "+x" : "-x") : (dir[1] > 0 ? "+z" : "-z");
+                    int k = 1;
+                    while (k <= d && open(e.m_20185_() + dir[0] * k, e.m_20186_() - 1, e.m_20189_() + dir[1] * k)) k++;
                     double x = e.m_20185_() + dir[0] * d, z = e.m_20189_() + dir[1] * d;
-                    if (!clear || !open(x, p.m_20186_(), z)) continue;
+                    if (k <= d) {
+                        why.add(axis + " blocked at " + k);
+                        continue;
+                    }
+                    if (!open(x, p.m_20186_(), z)) {
+                        why.add(axis + " end not standable");
+                        continue;
+                    }
                     return stage.run("tp " + x + " " + p.m_20186_() + " " + z, "away " + a[1]);
                 }
-                return List.of("[error] no clear line under " + a[1]);
+                return List.of("[error] no clear line under " + a[1] + " within " + d + ": " + why);
             }
             case "closein" -> {
                 List<String> out = new ArrayList<>();
                 double within = Double.parseDouble(a[2]), to = Double.parseDouble(a[3]);
-                for (int t = Integer.parseInt(a[4]); t > 0; t--) {
+                int ticks = Integer.parseInt(a[4]);
+                for (int t = 1; t <= ticks; t++) {
                     out.addAll(stage.run("tick 1"));
                     Entity m = stage.nearest(a[1]);
                     ServerPlayer p = stage.player();
-                    if (m == null) return out;
+                    if (m == null) {
+                        out.add("[error] none " + a[1] + " after " + t + " ticks");
+                        return out;
+                    }
                     double dx = p.m_20185_() - m.m_20185_(), dz = p.m_20189_() - m.m_20189_(), h = Math.sqrt(dx * dx + dz * dz);
                     if (h >= within) continue;
-                    out.addAll(stage.run("tp " + (m.m_20185_() + dx / h * to) + " " + p.m_20186_() + " " + (m.m_20189_() + dz / h * to),
+                    // Standing right on it leaves no direction: step out along its facing instead.
+                    double yaw = Math.toRadians(m.m_146908_());
+                    double ux = h > 1e-6 ? dx / h : -Math.sin(yaw), uz = h > 1e-6 ? dz / h : Math.cos(yaw);
+                    out.addAll(stage.run("tp " + (m.m_20185_() + ux * to) + " " + p.m_20186_() + " " + (m.m_20189_() + uz * to),
                             "face " + a[1]));
                     return out;
                 }
+                out.add("[error] " + a[1] + " never within " + a[2] + " in " + ticks + " ticks");
                 return out;
             }
             case "kill" -> { return stage.kill(e); }
             case "hitit" -> { return stage.hitit(a[1], e); }
             default -> { return stage.run(line); }
         }
+    }
+
+    /** The output without particle and position lines, for failure messages. */
+    private static List<String> shown(List<String> out) {
+        return out.stream().filter(l -> !l.startsWith("[particle]") && !l.startsWith("[pos]")).toList();
     }
 
     /** Feet and head room free at that spot (no collision), in the player's level. */
